The listener used by the exhaustive tester tests keeps only the last reuse it hears of and never checks how often the final verdict arrives. A tester that reports the same reuse several times, keeps reporting after the first repeat, or calls the verdict twice would still pass. There is also no case for the boundary where a generator's cycle is exactly as long as the seeds checked, which must count as clean. The tests should record every reuse report and every verdict, assert on both, and cover that exact-fit boundary, both within one pass and across passes.

Today the Recorder listener overrides three callbacks of ExhaustifTester.TraceListenerLog. endBoucle bumps _passes, displayReuse overwrites _reuse with "seed@index", and finnish stores the verdict and the exception. Because _reuse is overwritten and finnish simply assigns, the tests can only say what the last report was and what the last verdict was. They cannot say how many of each there were.

That matters in the cross-pass case. With CycleGenerator(7), two passes of one lot of five seeds, pass 0 draws 0..4 and pass 1 draws 5, 6, 0, 1, 2 at indices 5..9. The current check, that _reuse equals "0@7", already means the tester did not go on to report 1@8 or 2@9 after it, or the last value would differ. It does not rule out 0@7 being announced twice, though, and it says nothing about an empty report list in the clean run beyond the single null. Keeping every report in an ordered list lets the test assert that the list is exactly the one entry "0@7", and that it is empty when the run is clean. I keep _reuse as it is and add the list beside it, so the existing assertions stay word for word.

The verdict has the same gap. If finnish were called once with true and again with false, or twice with the same value, the recorded _ok would still look plausible. A counter of finnish calls, asserted to be 1 in every test, pins the contract that a run ends with exactly one verdict. I put that assertion into all four existing tests, since each of them runs the tester to the end and each expects one verdict, clean or failed.

In the two within-pass error tests the current check calls getMessage on _error directly. If _error were null the test would still fail, but with a NullPointerException inside the assertion rather than a clear failure. An assertNotNull on _error before the message check makes the failure say what is wrong. That sharpens the check without loosening it; the message still has to contain "seed=0".

I considered recording the index passed to endBoucle and asserting the sequence of pass numbers. The test comments speak of pass 0 and pass 1, but that is the comments' own numbering; whether the tester hands endBoucle zero-based or one-based numbers is not something I can pin from these tests, so asserting on it would be a guess. The count already in _passes is enough for what these tests need, and I leave it alone.

The missing boundary case is the one where the cycle fits exactly. CycleGenerator(7) and CycleGenerator(3) show the pattern: the generator yields 0 up to n minus 1 and then starts again at 0. With CycleGenerator(10) and one pass of two lots of five, lot 0 holds 0..4 and lot 1 holds 5..9, and the next value, 0, is never drawn. That run must be clean: _ok true, no exception, no reuse report, one pass and one verdict. An off-by-one in the tester, say treating the last seed of the pass as a repeat or comparing against one seed too many, would show up here and nowhere else in the current set.

The cross-pass variant is the same ten seeds split as two passes of one lot of five: pass 0 draws 0..4 and pass 1 draws 5..9. Again nothing repeats, so the verdict must be true, the reuse list empty and _passes equal to 2. This sits right next to the existing cross-pass failure with CycleGenerator(7), where the same shape of run fails at index 7, so together they bracket the point where a repeat first becomes possible.

The new fields need java.util.List and java.util.ArrayList, and the single-entry comparison uses java.util.Arrays.asList, so those imports come in along with the static assertNotNull. I initialise the list at its declaration so the Recorder built in run needs no change, and run itself stays as it is, still starting every run at seed 0 so the sequences in the comments hold.

The header comment says the Recorder counts passes, keeps the last reused seed and stores the final verdict; with the change it also keeps every reuse report in order and counts verdicts, and the file now also covers a cycle that fits exactly, so I bring the comment in line with both. Nothing outside the test class depends on Recorder or run, and no production behaviour is touched; every existing assertion is kept and only new ones are added next to it.

@@ -1,14 +1,20 @@
 /*
  * Runs ExhaustifTester with a Recorder listener that counts passes, keeps the last reused seed as
- * seed@index, and stores the final verdict with its exception. The Java generator must finish
- * clean over every pass. CycleGenerator forces repeats at known places: across passes, across lots
- * in one pass, and inside one lot.
+ * seed@index along with every reuse report in order, and stores the final verdict with its
+ * exception while counting how often a verdict arrives. The Java generator must finish clean over
+ * every pass. CycleGenerator forces repeats at known places: across passes, across lots in one
+ * pass, and inside one lot; a cycle exactly as long as the seeds checked must finish clean.
  */
 package com.draririo.moca.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,9 +22,11 @@
 
     static class Recorder extends ExhaustifTester.TraceListenerLog {
         String _reuse;
+        List<String> _reuses = new ArrayList<String>();
         Boolean _ok;
         Exception _error;
         int _passes;
+        int _finishes;
 
         @Override
         public void endBoucle(int boucle) {
@@ -28,12 +36,14 @@
         @Override
         public void displayReuse(long seed, long idx) {
             _reuse = seed + "@" + idx;
+            _reuses.add(_reuse);
         }
 
         @Override
         public void finnish(boolean ok, Exception e) {
             _ok = ok;
             _error = e;
+            _finishes++;
         }
     }
 
@@ -59,7 +69,9 @@
         assertEquals(Boolean.TRUE, recorder._ok);
         assertNull(recorder._error);
         assertNull(recorder._reuse);
+        assertTrue(recorder._reuses.isEmpty());
         assertEquals(3, recorder._passes);
+        assertEquals(1, recorder._finishes);
     }
 
     @Test
@@ -70,6 +82,9 @@
         // makes the verdict false.
         assertEquals(Boolean.FALSE, recorder._ok);
         assertEquals("0@7", recorder._reuse);
+        // The reuse is announced once, and the run ends with a single verdict.
+        assertEquals(Arrays.asList("0@7"), recorder._reuses);
+        assertEquals(1, recorder._finishes);
     }
 
     @Test
@@ -79,7 +94,9 @@
         assertEquals(Boolean.FALSE, recorder._ok);
         // A repeat inside one pass is carried by the exception handed to finnish, and its message
         // names the seed.
+        assertNotNull(recorder._error);
         assertTrue(recorder._error.getMessage(), recorder._error.getMessage().contains("seed=0"));
+        assertEquals(1, recorder._finishes);
     }
 
     @Test
@@ -87,6 +104,30 @@
         // the only lot holds 0, 1, 2, 0, 1
         Recorder recorder = run(new CycleGenerator(3), 1, 1, 5);
         assertEquals(Boolean.FALSE, recorder._ok);
+        assertNotNull(recorder._error);
         assertTrue(recorder._error.getMessage(), recorder._error.getMessage().contains("seed=0"));
+        assertEquals(1, recorder._finishes);
+    }
+
+    @Test
+    public void cycleExactlyAsLongAsOnePassIsClean() {
+        // lot 0 holds 0..4 and lot 1 holds 5..9; the cycle of 10 would restart only after the pass
+        Recorder recorder = run(new CycleGenerator(10), 1, 2, 5);
+        assertEquals(Boolean.TRUE, recorder._ok);
+        assertNull(recorder._error);
+        assertTrue(recorder._reuses.isEmpty());
+        assertEquals(1, recorder._passes);
+        assertEquals(1, recorder._finishes);
+    }
+
+    @Test
+    public void cycleExactlyAsLongAsAllPassesIsClean() {
+        // pass 0 draws 0..4 and pass 1 draws 5..9, so no seed comes back before the run ends
+        Recorder recorder = run(new CycleGenerator(10), 2, 1, 5);
+        assertEquals(Boolean.TRUE, recorder._ok);
+        assertNull(recorder._error);
+        assertTrue(recorder._reuses.isEmpty());
+        assertEquals(2, recorder._passes);
+        assertEquals(1, recorder._finishes);
     }
 }
